The chest popup starts its breathing animation on the open icon once, in initData, and leaves it running no matter what happens next. The icon keeps "breathing" after the user has already tapped it to open the chest. The animation is not paused when the screen goes to the background. After a rotation or any other recreation, the icon breathes again as if the chest had never been opened. The animation should follow the chest's state and the activity lifecycle: it stops once the chest is opened, pauses while the screen is not in the foreground, and the opened state survives recreation. What happens on a tap must not change.

Right now initData finds the open icon, loads the breathe animation from AppResources.anim.qfq_breathe_anim into a local variable and starts it on openIcon. It then registers the activity as the icon's click listener. The only other place that touches the animation is onDestroy, which clears it. Nothing in between knows whether the chest has been opened. Nothing reacts to the activity being paused or resumed, and nothing remembers anything across recreation. The animation is fire-and-forget.

That causes three visible problems. After the user taps the open icon, the tap goes to the click handling the class inherits, but the icon keeps pulsing and invites another tap that no longer means anything. When the activity goes to the background, the animation is still attached to the view with nobody watching. On a configuration change, onCreate runs again, initData runs again, and the icon pulses as if untouched, because no state survives.

The underlying cause is that the animation has no owner. It lives in a local in initData, so no other method can restart it, and there is no flag describing the chest. I want a small piece of state, an opened boolean, plus two helpers that every lifecycle point goes through. startBreathing does nothing when openIcon is null or the chest is already opened. Otherwise it loads the animation once into a field and starts it. stopBreathing clears the animation when the icon exists. initData calls startBreathing instead of loading and starting inline, and onDestroy calls stopBreathing instead of clearing directly. That keeps onDestroy's behaviour identical, including its null check.

For the lifecycle, onPause calls stopBreathing and onResume calls startBreathing, both after their super calls. Because startBreathing refuses to run once opened is true, resuming an opened chest leaves the icon still. There is a second start on first display, since initData starts the animation and onResume follows. That is harmless: starting the same Animation instance again simply restarts it from the beginning, and by then it has barely begun.

To record the opening, I override onClick. If the clicked view is openIcon and the chest is not yet opened, it sets opened and stops the breathing. Then it always delegates to super.onClick with the same view. The activity is already passed as the listener for both openIcon and closeButtonView, so the parent class probably implements onClick and handles both views there. That still has to be checked. Delegating unconditionally means taps keep reaching the existing logic exactly as today, and the close button is untouched. I considered disabling the icon after the first tap as well. That would change what a tap does, for example if the reward flow expects the user to tap again after backing out of an ad, so I leave clickability alone and only stop the animation.

For recreation, onSaveInstanceState writes opened into the bundle under a private key. onCreate reads it back before calling super.onCreate. The order matters because the parent's onCreate probably drives initData, and initData must already know the chest is opened so that it does not start the pulse. When the bundle is null, as on a fresh launch, opened keeps its default of false and everything behaves as before. The key is only used inside this activity's own saved state, so no stored format that a server relies on is involved.

Here are two examples. On a fresh launch the user taps the icon. Today the icon keeps pulsing indefinitely while the click is handled. With the new code, opened becomes true, the animation is cleared, super.onClick runs, and the icon stays still. Then the user rotates the device. Today the new instance runs initData and the icon pulses again. With the new code, the bundle carries true, opened is restored before super.onCreate, startBreathing returns early in initData and in onResume, and the icon stays still.

Edge cases: if onResume ran before the views existed, openIcon would be null and startBreathing would return without touching anything. The same null check protects onPause. Loading the animation lazily into a field means it is inflated once per instance rather than on every resume. The static helpers resetState, applyAnimation, setupTimer and trackView, the layout id, and the text setup in initData and initView keep their current calls and order. Only the two inline animation lines are replaced by the helper call. View needs an import for the onClick signature.

A test should check these things. On a fresh start, openIcon has an animation after resume and none after pause. After a click on openIcon, the animation is cleared and the click still reaches the parent handling. A click on the close button leaves opened false. Recreating the activity with a saved opened flag of true leaves openIcon without an animation after resume.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.popup.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class PackRewardActivity2  extends PackRewardActivity {
     private TextView rewardText;
     private ImageView openIcon;
+    private static final String KEY_OPENED = "pack_reward_opened";
+    private Animation breathAnim;
+    private boolean opened;
 
     @Override
     public int getLayoutId() {
@@ -27,16 +31,44 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            opened = bundle.getBoolean(KEY_OPENED, false);
+        }
         super.onCreate(bundle);
         resetState();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == openIcon && !opened) {
+            opened = true;
+            stopBreathing();
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openIcon != null) {
-            openIcon.clearAnimation();
-        }
+        stopBreathing();
     }
 
 
@@ -49,8 +81,7 @@
         adContainer2 = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         closeButtonView = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
         resetState();
-        Animation breathAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openIcon.startAnimation(breathAnim);
+        startBreathing();
         openIcon.setOnClickListener(this);
         trackView();
         closeButtonView.setOnClickListener(this);
@@ -85,4 +116,23 @@
     public static int trackView() {
         return -323246143;
     }
+
+    /**
+     * 未开启时播放呼吸动画
+     */
+    private void startBreathing() {
+        if (openIcon == null || opened) {
+            return;
+        }
+        if (breathAnim == null) {
+            breathAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        }
+        openIcon.startAnimation(breathAnim);
+    }
+
+    private void stopBreathing() {
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
 }
